Transaction screens have no way to say that a load went wrong. A screen whose request fails can only leave the loading card up forever or claim the customer has no transactions, which may be untrue. We need a distinct failed outcome with its own wording on the card, and where a screen is able to load again, tapping the card should start over. The card must also show its original loading wording whenever a screen returns to loading; today the "no transactions" text stays there. Existing screens should keep working without changes.

The card in this fragment is driven by `isLoading`, and `DataState` offers three values: `LOADING`, `LOADED` and `NO_ITEMS`. `onLoadingStatusUpdated` shows the card for the first, hides it for the second, and for anything else shows it with "You have no transactions available at this time." A failed request fits none of these. A subclass that gets an error either stays in `LOADING`, so the card never goes away, or picks `NO_ITEMS`, which tells someone they have no transactions when nobody knows that. On a financial screen the second is the worse of the two.

There is a second weakness that a retry would run straight into. The `LOADING` branch only touches visibility. The text in `mLoadingText` is replaced in the `NO_ITEMS` branch and nothing ever puts it back. Going from `NO_ITEMS` to `LOADING` on the same view therefore leaves a visible card saying there are no transactions while a request is running. Any failure wording would stick in the same way, so a retry would look as if the tap did nothing. Both have to be solved together.

For the wording, I read the text from `mLoadingText` in `onCreateView`, right after the view is found and before any status is applied, and keep it in `mLoadingMessage`. The `LOADING` branch writes it back. Hard-coding a loading string in Java would be shorter, but the wording comes from the layout, and a copy here could drift from it or change what users read today. Reading it per view also means that a recreated view takes its text from its own fresh inflation and not from whatever the previous card last displayed.

For the failure itself I add `FAILED` to the end of `DataState`. A separate boolean beside `isLoading` would allow contradictory combinations, such as loaded and failed at once, and subclasses already work by setting one field and calling one method. Placing it last leaves the order of the existing values as it is. The final `else` still handles `NO_ITEMS` with the same message, so only the new value reaches the new branch.

Retry needs cooperation from the subclass, because this class does not know how the data is fetched. An abstract method would force the RHSP and retirement transaction fragments to change at once, and they should go on compiling. An empty overridable callback is worse in a quieter way: a screen that reports a failure without overriding it would invite a tap, switch to loading and stay there. So the hook is `getRetryAction`, which returns a `Runnable` or null, with null as the default. The invitation to tap and the click handling both depend on that one answer, so the card never promises something the screen cannot do.

The order inside the click matters. The handler sets `isLoading` to `LOADING`, refreshes the card, and only then runs the action. If the action finishes at once, say from cached data, and reports `LOADED`, that is the last word. Running the action first would let the handler overwrite the result with `LOADING`, and the card would stay up over a finished list. Refreshing first also takes the listener off the card, so a second quick tap finds nothing to run and does not start another request.

Clearing the click has a small trap. `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave the card swallowing touches. `updateRetryClick` therefore calls `setClickable(false)` after clearing it, and it runs for every status so that a move from `FAILED` to `NO_ITEMS` drops the old action as well. This assumes that no screen attaches its own click handling to the loading card, which is probably so, but it still has to be checked in the subclasses, along with whether any of them writes its own loading text into the card.

Take a screen that reports `NO_ITEMS` and then refreshes by setting `LOADING`. Under the present lines the card is visible and reads "You have no transactions available at this time." for the whole refresh. Under the new lines it is visible and reads the layout's loading text. Now take a screen that sets `FAILED` and supplies an action: the card reads "Your transactions could not be loaded. Tap to try again.", and a tap brings back the loading text and runs the action once. With no action the card stops after the first sentence and ignores taps.

A status set before the view exists keeps its meaning. `onLoadingStatusUpdated` does nothing while `mLoadingCard` is null, and since the new branch sits inside that same check, an early `FAILED` is simply held in `isLoading` until the card is there to show it. The existing fragments report no failure yet, so each will have to adopt the new value where its request can go wrong; until then they see only the corrected loading text.

A test should use a small subclass and pin the sequence of card text, visibility and clickability. The cases worth having are `NO_ITEMS` to `LOADING` restoring the first text, `FAILED` with and without an action, `FAILED` to `NO_ITEMS` leaving the card not clickable, and an action that reports `LOADED` synchronously ending with the card gone. Two taps in a row should run the action only once.

@@ -2,8 +2,9 @@
  * Transaction list base that builds its own view instead of the parent's, using a recycler layout
  * with a loading card. onCreateView attaches the subclass's adapter, shows an optional title from
  * getListTitle, then calls onLoadingStatusUpdated so the card matches isLoading. Subclasses change
- * isLoading and call onLoadingStatusUpdated again to move between the loading, loaded and empty
- * states.
+ * isLoading and call onLoadingStatusUpdated again to move between the loading, loaded, empty and
+ * failed states. A subclass that can load again returns an action from getRetryAction, which makes
+ * the card tappable in the failed state.
  */
 package com.mobile.tiaa.cref.fragments;
 
@@ -36,6 +37,11 @@
 
     private TextView mLoadingText;
     private CardView mLoadingCard;
+    /**
+     * The card text set in the layout, kept so that it can be shown again after another message
+     * has replaced it.
+     */
+    private CharSequence mLoadingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         mLoadingCard = (CardView) view.findViewById(R.id.loading_card);
         mLoadingText = (TextView) mLoadingCard.findViewById(R.id.loading_info);
         mLoadingText.setTypeface(MainActivity.appFont_medium);
+        mLoadingMessage = mLoadingText.getText();
 
         Utils.initRecyclerView(recyclerView, getActivity());
         recyclerView.setAdapter(mAdapter = getAdapter());
@@ -67,6 +74,16 @@
     @Override
     protected abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Returns the action that loads the transactions again after a failure, or null when this
+     * screen cannot retry. The card is already back in the loading state when the action runs, so
+     * the action only has to start the request and report its outcome as usual.
+     */
+    @Nullable
+    protected Runnable getRetryAction() {
+        return null;
+    }
+
     @Override
     public String getPageTitle() {
         return "Transactions";
@@ -76,18 +93,47 @@
         // Before onCreateView the card is null and nothing changes, but onCreateView calls this
         // method, so a state set earlier still shows once the view exists.
         if(mLoadingCard != null) {
+            Runnable retryAction = null;
             if (isLoading == DataState.LOADING) {
                 mLoadingCard.setVisibility(View.VISIBLE);
+                mLoadingText.setText(mLoadingMessage);
             } else if(isLoading == DataState.LOADED) {
                 mLoadingCard.setVisibility(View.GONE);
+            } else if(isLoading == DataState.FAILED) {
+                retryAction = getRetryAction();
+                mLoadingCard.setVisibility(View.VISIBLE);
+                if(retryAction != null) {
+                    mLoadingText.setText("Your transactions could not be loaded. Tap to try again.");
+                } else {
+                    mLoadingText.setText("Your transactions could not be loaded.");
+                }
             } else {
                 mLoadingCard.setVisibility(View.VISIBLE);
                 mLoadingText.setText("You have no transactions available at this time.");
             }
+            updateRetryClick(retryAction);
         }
     }
 
+    private void updateRetryClick(@Nullable final Runnable retryAction) {
+        if(retryAction == null) {
+            // Setting a listener makes the card clickable, even a null one, so that is undone last.
+            mLoadingCard.setOnClickListener(null);
+            mLoadingCard.setClickable(false);
+            return;
+        }
+        mLoadingCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state changes first, so an action that finishes at once is not overwritten.
+                isLoading = DataState.LOADING;
+                onLoadingStatusUpdated();
+                retryAction.run();
+            }
+        });
+    }
+
     public enum DataState {
-        LOADING, LOADED, NO_ITEMS
+        LOADING, LOADED, NO_ITEMS, FAILED
     }
 }
